Choosing the room channel in the creation screen tests is written out three times with bare positions, and only a comment says which one needs a password. Make each choice state its meaning, and check the password fields' visibility every time, including in the password length test.

Both tests pick a channel by clicking `chooseRoomChannelText` and then calling `choose` with a position. This pair of calls appears three times. The numbers 1 and 0 mean nothing by themselves, and the explanation sits in a comment inside the first test. A reader of the second test meets `choose(1)` and `choose(0)` without it. The visibility check is also uneven: the first test asserts `View.VISIBLE` after position 1 and the second asserts `View.GONE` after position 0, but the second test's own `choose(1)` is followed directly by typing "12345" into the password fields.

I want one private helper, `chooseChannel(withPassword)`, that opens the dialog, picks the entry and asserts the visibility of `passGoneLayout`. A helper that only wraps a click and a `choose` would also serve the room name, but it would keep the bare positions and leave the visibility check to each caller. The position and the visibility both follow from whether the channel needs a password, so a Boolean passed by name describes the choice better. An extension on `CreateKtvFragmentBinding` lets the calls read like the other uses of `b`.

With `withPassword = true`, the helper chooses position 1 and expects `View.VISIBLE`, exactly as the first test does now. With `withPassword = false`, it chooses position 0 and expects `View.GONE`, as the end of the second test does now. The one new result is in the second test: if the fields stayed hidden after position 1, the present lines would still set the text and click `createButton` without noticing, whereas the helper fails at the channel choice.

The assertion that `roomPassEdit` becomes empty stays in the second test, because it only means something after a password has been typed. The "12345" inputs and the expected toast stay as they are too. The comment about the two positions belongs on the helper, where it covers all three calls, and it still points to the test that checks the emptying.

@@ -48,6 +48,16 @@
      */
     private fun items() = dialog().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
+    /**
+     * Picks the channel. Position 1 shows the password fields; position 0, the public channel,
+     * hides them and empties the password, as the second test checks.
+     */
+    private fun CreateKtvFragmentBinding.chooseChannel(withPassword: Boolean) {
+        chooseRoomChannelText.performClick()
+        choose(if (withPassword) 1 else 0)
+        assertEquals(if (withPassword) View.VISIBLE else View.GONE, passGoneLayout.visibility)
+    }
+
     @Test
     fun createsAPasswordRoomOfTheChosenTypeInAFreeNumber() {
         val (activity, b) = open()
@@ -67,11 +77,7 @@
         b.chooseRoomNameText.performClick()
         choose(1)
         assertEquals("浪花包厢", b.roomNameEdit.text.toString())
-        b.chooseRoomChannelText.performClick()
-        choose(1)
-        // Channel position 1 shows the password fields; position 0 hides them and empties the
-        // password, as the second test checks.
-        assertEquals(View.VISIBLE, b.passGoneLayout.visibility)
+        b.chooseChannel(withPassword = true)
         b.roomPassEdit.setText("1234")
         b.reRoomPassEdit.setText("1235")
         b.createButton.performClick()
@@ -90,15 +96,12 @@
     fun aPasswordMustHaveFourCharactersAndPublicDropsIt() {
         val (activity, b) = open()
         b.roomNameEdit.setText("我的包厢")
-        b.chooseRoomChannelText.performClick()
-        choose(1)
+        b.chooseChannel(withPassword = true)
         b.roomPassEdit.setText("12345")
         b.reRoomPassEdit.setText("12345")
         b.createButton.performClick()
         toast("请输入四位房间密码")
-        b.chooseRoomChannelText.performClick()
-        choose(0)
-        assertEquals(View.GONE, b.passGoneLayout.visibility)
+        b.chooseChannel(withPassword = false)
         assertEquals("", b.roomPassEdit.text.toString())
         b.createButton.performClick()
         idleUntil { activity.isFinishing }
